Once automatic reconnect is switched on, a device that is gone for good is retried at every interval with no end. Let callers cap how many automatic attempts are made in a row without a connection. When the cap is used up, auto reconnect should switch itself off and report as disabled until it is set again. Without a cap, retrying must stay unlimited as today.

The polling loop starts a reconnect whenever a device is UNCONNECTED, auto reconnect is enabled and more than the configured interval has passed since mLastDisconnectTime. It then resets that time and calls connect again. Nothing in this branch remembers earlier tries, so the only brake is the interval. A receiver that has been switched off or carried away keeps being dialled, and every round probably costs radio time, battery and another set of events for the listeners.

What I need is a count of automatic attempts and an optional limit to compare it with. Stretching the interval after each failure would slow the loop but never end it, and callers read the interval back through getAutoReConnectIntervalMilli, so changing it behind their backs would be awkward. Leaving the limit to listeners is also possible, but each one would have to repeat the same counting. The loop is where automatic attempts are launched, so it is the natural place to count them. When the limit is used up I clear mAutoReConnect, so isAutoReConnectEnabled tells the truth and no second "gave up" state is needed.

The delicate part is when the count starts over. A connection must clear it, because the limit is about attempts in a row; the loop re-reads the status just before the reconnect check, so it can clear the count there on CONNECTED. A call to setAutoReconnect must clear it too, otherwise re-enabling after giving up would be switched off again at once. But the automatic attempt itself passes its settings back through setAutoReconnect, so counting before the call would always be undone. I therefore work out the new count first and store it after connect returns.

Take an interval of 3000 and a device that never answers. Under the present lines there is a fourth, a fortieth and a four-hundredth attempt, each once more than 3000 ms have passed. With a limit of 3, attempts start while the count is 0, 1 and 2; when the third one ends UNCONNECTED, 3 >= 3 holds and auto reconnect goes off without waiting for another interval. With the default of 0 the limit test is never true and the timing check decides alone, exactly as it does now. Negative limits are stored as 0, so they also mean unlimited.

An automatic attempt counts even if connect returns early and leaves the device UNCONNECTED, which is right, since that would otherwise repeat forever as well. A plain connect by the user does not touch the count; only a connection or a fresh setAutoReconnect clears it. A test should pin down that exactly three attempts start with a limit of 3, that isAutoReConnectEnabled then returns false, that a connection after two failures gives the next loss all three attempts again, that setAutoReconnect(true, 3000) after giving up resumes retrying, and that a limit of 0 never stops.

@@ -276,10 +276,34 @@
 
     public void setAutoReconnect(boolean automatic, long reConnectIntervalMilli) {
         mReConnectIntervalMilli = reConnectIntervalMilli;
+        mAutoReconnectAttempts = 0;
 
         // Needs both the flag and a positive interval: (true, 0) stores interval 0 and leaves auto
         // reconnect disabled.
         mAutoReConnect = reConnectIntervalMilli > 0 && automatic;
+    }
+
+    private int mMaxAutoReconnectAttempts = 0;
+    /**
+     * Automatic attempts started since the last connection or the last setAutoReconnect call.
+     */
+    private int mAutoReconnectAttempts = 0;
+
+    /**
+     * Limits how many automatic attempts are made in a row without a connection. Once they are used
+     * up, auto reconnect is switched off until setAutoReconnect enables it again. 0 or less means
+     * no limit, which is the default.
+     */
+    public void setMaxAutoReconnectAttempts(int maxAttempts) {
+        mMaxAutoReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxAutoReconnectAttempts() {
+        return mMaxAutoReconnectAttempts;
+    }
+
+    private boolean isAutoReconnectUsedUp() {
+        return mMaxAutoReconnectAttempts > 0 && mAutoReconnectAttempts >= mMaxAutoReconnectAttempts;
     }
 
     public boolean isAutoReConnectEnabled() {
@@ -646,8 +670,12 @@
                                 // Read again because the branches above may have changed it.
                                 connectionStatus = device.connectionStatus();
 
-                                if (connectionStatus == ConnectionStatus.UNCONNECTED) {
-                                   if(device.isAutoReConnectEnabled()){
+                                if (connectionStatus == ConnectionStatus.CONNECTED) {
+                                    device.mAutoReconnectAttempts = 0;
+                                } else if (connectionStatus == ConnectionStatus.UNCONNECTED) {
+                                   if(device.isAutoReconnectUsedUp()){
+                                        device.mAutoReConnect = false;
+                                   } else if(device.isAutoReConnectEnabled()){
                                         // For example, with an interval of 3000 ms and a last
                                         // disconnect at time t, a reconnect starts at about t+3050
                                         // ms. Resetting the time makes a failed retry wait another
@@ -658,7 +686,11 @@
                                             // Set before connect so the attempt and its events
                                             // report as automatic.
                                             device.mConnectByAutoConnectFlag = true;
+                                            // Stored after connect, which clears the count through
+                                            // setAutoReconnect.
+                                            int attempts = device.mAutoReconnectAttempts + 1;
                                             device.connect(device.mAutoReConnect,device.mReConnectIntervalMilli);
+                                            device.mAutoReconnectAttempts = attempts;
                                         }
                                     }
                                 }
